The redstone levitation block goes completely dark whenever it is unpowered, so it is hard to find again at night or underground. It should keep a faint glow while unlit and still give full light when lit. Other blocks' lighting must not change.

The redstone levitation block gets its light from litBlockEmission(15). That helper returns a per-state function: it reads the f_61443_ property and returns the given value when it is true and a hard-coded 0 when it is false. The unlit level therefore cannot be set at all. A state with the property true gives 15 and a state with it false gives 0. The false case is what makes the block vanish in the dark.

I could special-case the levitation block inside the lambda, or add a second helper just for it. But litBlockEmission already exists to turn the lit flag into a light level. The cleaner fix is to let it take both ends, a lit value and an unlit value, and have the call site pass them. The helper is private and this block is its only caller, so I change its signature in place instead of keeping a one-argument form next to it. I also give the unlit level a named constant, REDSTONE_LEVITATION_IDLE_LIGHT = 3, declared just above the block, so the choice is documented in one spot. Three is dim enough not to light the area around the block in any useful way, but it stays visible.

With the new lines, a state whose f_61443_ is true still gives 15, and a state whose f_61443_ is false gives 3 instead of 0. Nothing else in the block's properties changes: strength 0.3F, the sound type and the material stay as they are. No other block uses litBlockEmission, so the ladders, bars, slab and feather block keep their behaviour. The javadoc on the block and on the helper both name the old 0 result, so both comments have to be rewritten to match.

The redstone levitation test builds states with LIT set either way. A test should pin that the lit state's light emission is 15 and the unlit state's is 3. If that test currently expects 0 for the unlit state, that expectation has to be checked and updated, since the change is exactly this difference.

@@ -42,10 +42,15 @@
    public static final RegistryObject<Block> FEATHER_BLOCK = BLOCKS.register("feather_block", FeatherBlock::new);
    public static final RegistryObject<Block> MOSS_BLOCK_SLAB = BLOCKS.register("moss_block_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76363_).m_60978_(0.1f).m_60918_(SoundType.f_154669_)));
    /**
-    * Emits light 15 while its f_61443_ property is true and 0 otherwise, computed per state by
-    * litBlockEmission.
+    * Light level the redstone levitation block keeps while unpowered, a faint glow that lets players
+    * find it in the dark without lighting up the area around it.
     */
-   public static final RegistryObject<Block> REDSTONE_LEVITATION_BLOCK = BLOCKS.register("redstone_levitation_block", () -> new RedstoneLevitationBlock(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60953_(litBlockEmission(15)).m_60978_(0.3F).m_60918_(SoundType.f_56744_)));
+   private static final int REDSTONE_LEVITATION_IDLE_LIGHT = 3;
+   /**
+    * Emits light 15 while its f_61443_ property is true and REDSTONE_LEVITATION_IDLE_LIGHT (3)
+    * otherwise, computed per state by litBlockEmission.
+    */
+   public static final RegistryObject<Block> REDSTONE_LEVITATION_BLOCK = BLOCKS.register("redstone_levitation_block", () -> new RedstoneLevitationBlock(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60953_(litBlockEmission(15, REDSTONE_LEVITATION_IDLE_LIGHT)).m_60978_(0.3F).m_60918_(SoundType.f_56744_)));
    /**
     * The first argument becomes ModLadderBlock.speed, 0.2 per update here against 0.4 for the
     * golden ladder. The second argument is the resistance.
@@ -55,12 +60,12 @@
    public static final RegistryObject<Block> GOLDEN_BARS = BLOCKS.register("golden_bars", () -> new IronBarsBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76398_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60955_()));
 
    /**
-    * Builds a per-state light function. For example, litBlockEmission(15) returns 15 for a state
-    * whose f_61443_ is true and 0 otherwise.
+    * Builds a per-state light function. For example, litBlockEmission(15, 3) returns 15 for a state
+    * whose f_61443_ is true and 3 otherwise.
     */
-   private static ToIntFunction<BlockState> litBlockEmission(int lightValue) {
+   private static ToIntFunction<BlockState> litBlockEmission(int litValue, int unlitValue) {
       return (state) -> {
-         return state.m_61143_(BlockStateProperties.f_61443_) ? lightValue : 0;
+         return state.m_61143_(BlockStateProperties.f_61443_) ? litValue : unlitValue;
       };
    }
 }
